The gust field that wind visualisation and grass sway sample has a single spatial frequency. Every gust is one smooth blob of about the same size, with no smaller eddies riding on the big ones, so the motion looks rubbery and repetitive. I want callers to be able to ask for a few layered octaves of finer detail while the perturbation stays divergence-free and its overall strength stays about the same, so intensity settings need no retuning. Existing callers must get exactly the same field they get today.

Today `curl` builds three potential components from one layer of value noise. It divides the input coordinates by `scale`, drifts the noise along z by `timeSeconds * EVOLVE`, and takes central differences with a noise-space half-step `e = EPS * feature`. It then scales the difference combination by `k = strength / (2f * e)`. There is one noise lattice at one feature size, so every gust has the same characteristic width. Nothing smaller rides on top, which is why the result looks like slowly rolling blobs rather than turbulence.

The usual remedy is fractal layering. Each further octave samples the noise at a higher frequency and a lower amplitude, and the layers are summed. Here the layering has to happen in a specific place. Summing curls is itself a curl, the curl of the summed potentials, so the result stays divergence-free however many layers I add. I could instead sum scalar noise inside `potential` and take one curl of that. That would force a single stencil step onto every frequency. It would also change the meaning of `potential` for everything that calls `sp`. Computing one curl per octave and accumulating is cleaner. Each octave can then carry its own stencil step and its own derivative normalisation.

The derivative convention matters. The comment above `k` says the difference is turned into "a slope per noise unit", so the output magnitude does not depend on `scale`. If I keep that convention per octave, each octave's raw curl has roughly the same magnitude whatever its frequency, because value noise has the same slope per noise unit at any lattice size. The octave's amplitude weight then sets its share directly. I weight octave i by GAIN to the power i, using a gain of 0.5 and a lacunarity of 2. With those values each octave is half as strong and twice as fine as the one before.

Strength has to stay comparable. Summing weights 1, 0.5, 0.25 and so on would make the peak gust grow with the octave count, and every caller's `intensity` would need retuning. So I divide each octave's weight by the summed weights. For three octaves that sum is 1 + 0.5 + 0.25 = 1.75. The base octave then carries 1/1.75 of the strength, about 0.571, and the finer ones fill in the rest.

For the stencil, the existing comment says the half-step is 0.5 input units at any scale. I keep that for every octave by computing `e = EPS * f`, where `f` is that octave's feature density. In noise space the step grows with the frequency, but in world space it stays half a block. This keeps the existing rule intact. It also means that octaves whose features approach one block get smoothed by the stencil. That is acceptable, because detail below a block cannot be shown anyway, and it is another reason to cap the octave count. I cap it at four, so with scale 8 the finest octave has features about one block across.

The octaves also need to look independent. If octave 1 simply read the same noise at doubled coordinates, its pattern would be a scaled copy of octave 0 anchored at the origin. I shift each octave's sample point by `i * OCTAVE_OFFSET` along all three axes. The per-component offsets of 137 and 274 inside `potential` still apply on top of that, so the three components of one octave stay distinct as well.

Time deserves a thought too. Small eddies in real air live shorter than large ones. If every octave drifted at `EVOLVE`, the fine detail would crawl along with the large gusts and look painted on. So I scale each octave's time by its frequency ratio: octave 1 morphs twice as fast as the base and octave 2 four times as fast. The `EVOLVE` comment then describes the base octave only, and I say so.

Compatibility is the strongest constraint. Grass sway and the wind visualiser both call the eight-argument `curl`. I keep that signature and make it delegate to a new overload with an `int octaves` parameter, passing 1. The single-octave path has to be bit-identical to today, so I check each arithmetic step for i = 0. The frequency is 1f, so `feature * 1f` equals `feature` and `e` is unchanged. The offset is `0 * OCTAVE_OFFSET = 0f`, and adding 0f to a coordinate changes nothing except turning -0 into +0. `floor` maps both to 0, so the noise value is the same. The time `t * 1f` is exact. The norm is 1f and the weight is 1f/1f = 1f, so `strength * 1f` is exact and `k` equals the old `strength / (2f * e)`. Each accumulator starts at 0f, and 0f plus a value is that value. So an octave count of 1 reproduces the old output exactly.

Here is a concrete example with scale 8 and strength 1. Today `feature` is 0.125, `e` is 0.0625 and `k` is 8. With three octaves, octave 0 has `e` 0.0625 and `k` (1/1.75)/0.125 ≈ 4.571. Octave 1 has feature 0.25, `e` 0.125 and `k` (0.5/1.75)/0.25 ≈ 1.143. Octave 2 has feature 0.5, `e` 0.25 and `k` (0.25/1.75)/0.5 ≈ 0.286. Each octave's difference spans twice its `e`, so those `k` values apply to differences taken over ever larger noise-space spans, always half a block either side in the world. At `timeSeconds` 20 the base time is 1 noise unit, octave 1 reads time 2 and octave 2 reads time 4.

Edge cases. An octave count of zero or below clamps to 1, since asking for no octaves most plausibly means the plain field and zeroing the gust silently would surprise callers. A count above four clamps to four. The early return for non-positive `strength` or `strengthScale` still comes first and zeroes `out`. The `scale` clamp to 0.001 is unchanged. I accumulate into locals and write `out` once at the end, so a caller reusing a dirty array gets clean values.

`strengthScale` still multiplies each potential inside `sp` before differencing. It is a constant for the whole call, so the shape envelope stays a factor on the potential as its comment requires. That holds for every octave.

Documentation needs touching in a few places. The class comment should mention that the field can be layered. The eight-argument `curl` doc should say it is the single-octave form. The new overload needs its own doc covering the clamp, the normalisation and the identity for one octave. The `EVOLVE` comment should say it is the base rate.

A test should pin three things. First, for a spread of points and times, the eight-argument call and the overload with 1 octave give exactly equal floats. Second, a numerical divergence of the multi-octave field, taken with a stencil smaller than the internal one, stays near zero. Third, the RMS magnitude over many samples with three octaves is within a modest factor of the single-octave RMS, which confirms the normalisation. A last check should show that octave counts of 0 and of 10 behave like 1 and 4.

@@ -5,15 +5,21 @@
  * central-difference stencil, and the perturbation is their CURL, {@code u = curl A}. A curl field has zero
  * divergence, so the perturbation shears and swirls instead of compressing air.
  *
- * <p>The potential drifts slowly over time so gusts morph rather than jump. The strength envelope over distance is a
- * separate helper: {@link #shapeFromDistance}. Pure and deterministic.
+ * <p>The potential drifts slowly over time so gusts morph rather than jump. Several octaves can be layered, each
+ * finer, weaker and faster-evolving than the last; since a sum of curls is a curl, the layered field stays
+ * divergence-free. The strength envelope over distance is a separate helper: {@link #shapeFromDistance}. Pure and
+ * deterministic.
  */
 public final class WindTurbulence {
     /**
      * One noise cell per second takes 20 seconds at this rate, since 0.05 × 20 = 1.
      */
-    private static final float EVOLVE = 0.05F;   // potential drift rate per second (slow → gusts morph, don't pop)
+    private static final float EVOLVE = 0.05F;   // base-octave drift rate per second (slow → gusts morph, don't pop)
     private static final float EPS = 0.5F;       // stencil half-step, in feature units
+    private static final float LACUNARITY = 2F;  // frequency ratio between successive octaves
+    private static final float GAIN = 0.5F;      // amplitude ratio between successive octaves
+    private static final int MAX_OCTAVES = 4;    // finest octave at scale 8 has features about one block across
+    private static final float OCTAVE_OFFSET = 41.7F; // per-octave sample shift so layers don't align at the origin
 
     private WindTurbulence() {}
 
@@ -78,10 +84,22 @@
     /**
      * The divergence-free gust: {@code out[0..2]} = curl of the drifting potential field. Coordinates are divided by
      * {@code scale} (larger scale gives larger features); {@code strength} is the gust amplitude and
-     * {@code strengthScale} multiplies the potential. If either is not positive, the output is zero.
+     * {@code strengthScale} multiplies the potential. If either is not positive, the output is zero. This is the
+     * single-octave form of {@link #curl(float, float, float, float, float, float, float, int, float[])}.
      */
     public static void curl(float gx, float gy, float gz, float timeSeconds, float scale, float strength,
             float strengthScale, float[] out) {
+        curl(gx, gy, gz, timeSeconds, scale, strength, strengthScale, 1, out);
+    }
+
+    /**
+     * Fractal gust: the sum of {@code octaves} curl layers, each twice as fine, half as strong and twice as
+     * fast-evolving as the one before. The layer weights are normalised by their sum, so the overall magnitude stays
+     * near {@code strength} for any octave count. {@code octaves} is clamped to [1, {@value #MAX_OCTAVES}]; one octave
+     * gives exactly the single-octave field. Other parameters are as in the single-octave form.
+     */
+    public static void curl(float gx, float gy, float gz, float timeSeconds, float scale, float strength,
+            float strengthScale, int octaves, float[] out) {
         if (strength <= 0f || strengthScale <= 0f) {
             out[0] = 0f;
             out[1] = 0f;
@@ -92,24 +110,50 @@
         // Scale 8 gives 0.125.
         float feature = 1f / Math.max(0.001f, scale); // feature units per input unit; larger scale -> larger features
         float t = timeSeconds * EVOLVE;
-        float sx = gx * feature, sy = gy * feature, sz = gz * feature;
-        // The half-step is 0.5 input units at any scale. Scale 8 gives e = 0.0625 in noise space.
-        float e = EPS * feature;
+        int count = Math.max(1, Math.min(MAX_OCTAVES, octaves));
+        // Normalising by the summed weights keeps the peak gust near strength: three octaves sum to 1.75.
+        float norm = 0f;
+        float amp = 1f;
+        for (int i = 0; i < count; i++) {
+            norm += amp;
+            amp *= GAIN;
+        }
 
-        // dA_c/dx_j by central difference; curl_i = dA_k/dj - dA_j/dk
-        float dQdy = sp(sx, sy + e, sz, t, 2, strengthScale) - sp(sx, sy - e, sz, t, 2, strengthScale);
-        float dPdz = sp(sx, sy, sz + e, t, 1, strengthScale) - sp(sx, sy, sz - e, t, 1, strengthScale);
-        float dRdz = sp(sx, sy, sz + e, t, 0, strengthScale) - sp(sx, sy, sz - e, t, 0, strengthScale);
-        float dQdx = sp(sx + e, sy, sz, t, 2, strengthScale) - sp(sx - e, sy, sz, t, 2, strengthScale);
-        float dPdx = sp(sx + e, sy, sz, t, 1, strengthScale) - sp(sx - e, sy, sz, t, 1, strengthScale);
-        float dRdy = sp(sx, sy + e, sz, t, 0, strengthScale) - sp(sx, sy - e, sz, t, 0, strengthScale);
+        float ox = 0f, oy = 0f, oz = 0f;
+        float freq = 1f;
+        amp = 1f;
+        for (int i = 0; i < count; i++) {
+            float f = feature * freq;
+            float off = i * OCTAVE_OFFSET;
+            // Finer octaves morph faster, as small eddies live shorter than large ones.
+            float ti = t * freq;
+            float sx = gx * f + off, sy = gy * f + off, sz = gz * f + off;
+            // The half-step is 0.5 input units at any scale and octave. Scale 8 gives e = 0.0625 in noise space
+            // for the base octave and 0.125 for the next.
+            float e = EPS * f;
 
-        // Each difference spans 2e, so dividing by 2e turns it into a slope per noise unit.
-        float k = strength / (2f * e);
-        // A = (R, P, Q) are potential components 0, 1 and 2, so this is dAz/dy - dAy/dz.
-        out[0] = (dQdy - dPdz) * k;
-        out[1] = (dRdz - dQdx) * k;
-        out[2] = (dPdx - dRdy) * k;
+            // dA_c/dx_j by central difference; curl_i = dA_k/dj - dA_j/dk
+            float dQdy = sp(sx, sy + e, sz, ti, 2, strengthScale) - sp(sx, sy - e, sz, ti, 2, strengthScale);
+            float dPdz = sp(sx, sy, sz + e, ti, 1, strengthScale) - sp(sx, sy, sz - e, ti, 1, strengthScale);
+            float dRdz = sp(sx, sy, sz + e, ti, 0, strengthScale) - sp(sx, sy, sz - e, ti, 0, strengthScale);
+            float dQdx = sp(sx + e, sy, sz, ti, 2, strengthScale) - sp(sx - e, sy, sz, ti, 2, strengthScale);
+            float dPdx = sp(sx + e, sy, sz, ti, 1, strengthScale) - sp(sx - e, sy, sz, ti, 1, strengthScale);
+            float dRdy = sp(sx, sy + e, sz, ti, 0, strengthScale) - sp(sx, sy - e, sz, ti, 0, strengthScale);
+
+            // Each difference spans 2e, so dividing by 2e turns it into a slope per noise unit; the octave's
+            // normalised weight is 1 for a single octave, leaving strength / (2e) unchanged.
+            float k = strength * (amp / norm) / (2f * e);
+            // A = (R, P, Q) are potential components 0, 1 and 2, so this is dAz/dy - dAy/dz.
+            ox += (dQdy - dPdz) * k;
+            oy += (dRdz - dQdx) * k;
+            oz += (dPdx - dRdy) * k;
+
+            freq *= LACUNARITY;
+            amp *= GAIN;
+        }
+        out[0] = ox;
+        out[1] = oy;
+        out[2] = oz;
     }
 
     /** One scaled potential component: the shape factor is applied to the POTENTIAL (not curl) so curl stays divergence-free. */
